The search onboarding step marks its target only by the contrast between the dimmed screen and the cutout. When the content behind the scrim is already dark, that edge is hard to make out. Callers should be able to ask for a coloured outline of a chosen thickness along the cutout, fully visible on every side. Without that request, every step must look as it does today.

For the search step, the drawer clears holePath out of the scrim with BlendMode.Clear and then restores the layer. Nothing is painted along the edge of the hole, so the user sees it only where dimmed pixels meet undimmed ones. With a dark scrim over dark content the two sides are nearly the same, and the constructor takes no option that would help. I want an optional outline that the caller switches on with a colour.

I add outlineColor and outlineWidth at the end of the constructor, after anchorRect, both with defaults. Existing Kotlin calls therefore keep compiling, whether they pass arguments by position or by name. Color.Unspecified is the default colour and means that there is no outline, which avoids a separate boolean that could contradict the colour. The width defaults to 2.dp and is converted with the density that the class already receives.

The simplest approach would be to stroke holePath itself, but a stroke is centred on its path. Half of the line would lie over the scrim, and if an edge of the hole coincides with the edge of the canvas, the outer half there would be cut off. An anchor close to the screen edge probably produces exactly that. I therefore build a second rounded rectangle, inset by half the stroke width, so that the outer side of the line coincides with the hole's edge. The corner radius shrinks by the same inset to keep the curves concentric, and it is floored at zero because a very wide stroke would otherwise make it negative. The order matters too: an outline painted before the clear would be erased, since it lies inside the hole, so it has to come after the clear.

Suppose the density is 2, the hole runs from left 84 to right 316, and the radius is 24 px. Today those pixels are cleared and nothing else is drawn there. With a white outlineColor and the default width, the stroke is 4 px wide and the inset is 2 px, so the path runs from 86 to 314 with a radius of 22. The line then covers 84 to 88 on the left and 312 to 316 on the right. With outlineColor left unspecified, the new block is skipped and the result is the same as today.

A width of 0.dp together with a colour gives a hairline, because Compose treats a zero stroke width that way; leaving the colour out is the way to have no outline. The cart step has no hole, so it ignores both options, and its comment should say so. A test should render the search step with and without a colour, check the pixels just inside the hole's edge, and include a hole that touches the canvas edge. It should also confirm that the cart step looks the same when a colour is passed.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torletor.platform.main.home.HomeViewState
@@ -25,6 +27,10 @@
     private val color: Color,
     private val density: Density,
     private val anchorRect: Rect,
+    // Color of the line along the inside edge of the SEARCH hole. Unspecified draws no line.
+    private val outlineColor: Color = Color.Unspecified,
+    // Thickness of that line. It has no effect while outlineColor is unspecified.
+    private val outlineWidth: Dp = 2.dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         when (step) {
@@ -70,12 +76,37 @@
                     color = Color.Transparent,
                     blendMode = BlendMode.Clear,
                 )
-                // Restoring to the saved count composites the layer, hole included, back onto the
-                // canvas, so this must run after the clear.
+                if (outlineColor != Color.Unspecified) {
+                    // A stroke is centered on its path, so the path is inset by half the stroke
+                    // width. The line then stays inside the hole and is not cut off where the hole
+                    // touches the canvas edge. It must be drawn after the clear, which would
+                    // otherwise erase it.
+                    val strokeWidth = with(density) { outlineWidth.toPx() }
+                    val inset = strokeWidth / 2f
+                    val outlineRadius = (radius - inset).coerceAtLeast(0f)
+                    val outlinePath = Path().apply {
+                        addRoundRect(
+                            RoundRect(
+                                left = left + inset,
+                                top = top + inset,
+                                right = right - inset,
+                                bottom = bottom - inset,
+                                cornerRadius = CornerRadius(outlineRadius, outlineRadius),
+                            )
+                        )
+                    }
+                    scope.drawPath(
+                        path = outlinePath,
+                        color = outlineColor,
+                        style = Stroke(width = strokeWidth),
+                    )
+                }
+                // Restoring to the saved count composites the layer, hole and outline included,
+                // back onto the canvas, so this must run after both are drawn.
                 stepCanvas.restoreToCount(checkPoint)
             }
             // There is no cutout here: the whole area is dimmed at the same 0.5 alpha, and
-            // anchorRect is not used.
+            // anchorRect and the outline options are not used.
             HomeViewState.InShopOnBoardingViewState.Step.CART_TAB -> {
                 scope.drawRect(
                     color = color,
